On the vehicle number screen, the chosen vehicle type is shown only by a green outline, so a screen reader user cannot tell which type button is active. The chosen type should also be exposed to accessibility services as selected, with the others reported as not selected, while the look stays the same.

Both setGrzList and setGrzItems mark the active type by giving its button the bg_button_outline background and a green tint. That is purely visual. Neither method touches the selected property of the button, so TalkBack has nothing to announce that separates the active type from the other two. Since the type decides which number masks the input accepts, a user who cannot see the outline has to guess why the input behaves as it does.

Android already has a property for this: a view's isSelected value is copied into its accessibility node, and TalkBack reads it out. I prefer it to changing contentDescription, which would need new strings and would replace the button's own text. Exactly one type is active at a time, so I want one small helper that takes the active button and sets isSelected on all three. Setting only the new button to true would leave the previous one selected as well.

Take a call to setGrzList in which view is firstButton. Today firstButton gets the outline, but isSelected stays at its default false on all three buttons. With the helper, firstButton reports true, while tvAuto and secondButton report false. If setGrzItems runs next, tvAuto becomes the only selected button. That method does not clear the other backgrounds, so an outline on firstButton would still remain. I leave that drawing as it is, but the comment there has to say that the selected state moves even though the backgrounds do not.

One thing still has to be checked: if the layout gives these buttons a text colour or another drawable that depends on the selected state, their look would change. That is probably not the case, because the highlight is set from code. A test should call setGrzList for each of the three button ids and then setGrzItems, and assert after every call that exactly the expected button has isSelected set to true.

@@ -155,6 +155,7 @@
         }
         view.setBackgroundResource(R.drawable.bg_button_outline)
         view.setBackgroundTintRes(R.color.certification_system_green)
+        markTypeSelected(view)
         binding.grzInput.setNumberMasks(masks)
         // masks must hold at least one entry: the first mask becomes the hint, and an empty list
         // throws IndexOutOfBoundsException.
@@ -178,9 +179,21 @@
         binding.swOrganizationCar.setTextColor(color)
     }
 
+    /**
+     * The outline is only visible on screen; the selected state tells accessibility services such
+     * as TalkBack which vehicle type is active. Exactly one type button is selected afterwards.
+     */
+    private fun markTypeSelected(selectedButton: View) {
+        listOf(binding.tvAuto, binding.secondButton, binding.firstButton).forEach { button ->
+            button.isSelected = button === selectedButton
+        }
+    }
+
     override fun setGrzItems(masks: List<String>) {
-        // Highlights tvAuto without clearing the other two buttons, unlike setGrzList; masks must
-        // not be empty, since the first mask again becomes the hint.
+        // Outlines tvAuto without clearing the backgrounds of the other two buttons, unlike
+        // setGrzList; the selected state still moves to tvAuto alone. masks must not be empty,
+        // since the first mask again becomes the hint.
+        markTypeSelected(binding.tvAuto)
         binding.tvAuto.setBackgroundResource(R.drawable.bg_button_outline)
         binding.tvAuto.setBackgroundTintRes(R.color.certification_system_green)
         binding.grzInput.setNumberMasks(masks)
